A tap on a photo tile is always reported with the tile's absolute position in the whole list. If the photo adapter is combined with others in one RecyclerView, for example behind a header, that number also counts the rows in front of the photos, so it cannot be used as an index into the photos themselves. Let whoever sets up the click handling choose to have the position counted within the tile's own adapter instead. The absolute position must remain the default, so that existing set-ups keep reporting exactly what they report today.

When a tile is tapped, performPhotoClick looks up the photo click listener on the adapter and, if there is one, hands it the tile's image view and the result of getAbsoluteAdapterPosition on the holder. That call is hard-wired. The absolute position is counted over everything the RecyclerView shows, not over the adapter that bound the tile. As long as the photo adapter is the only one attached, the two counts agree and nobody can tell the difference.

They part ways once the photo adapter sits inside a ConcatAdapter. Suppose a header adapter contributes 3 rows and the user taps the photo at index 1 of its own adapter. The present call yields 4, and a receiver that looks up its photo list with 4 gets the wrong photo or runs past the end. Nothing in the reported values says how many rows came first, so the receiver would have to know the layout of the whole list to correct it.

RecyclerView already has the number that is wanted: getBindingAdapterPosition on the view holder gives the position relative to the adapter that bound it. As far as I know it arrived in the same library release as getAbsoluteAdapterPosition, so a build that compiles the present call should have it too. The holder class itself lives elsewhere, but since getAbsoluteAdapterPosition is called on it, it is almost certainly a RecyclerView.ViewHolder.

The shortest route would be to swap one call for the other. I decide against that because it silently changes what an existing receiver gets in any combined list, and some receiver may rely on the absolute number, say to scroll the RecyclerView to the tile. Subtracting an offset by hand is worse still: the listener would need to know about the adapters in front, and that offset moves whenever they gain or lose rows. So the choice belongs to the code that creates the listener, and the absolute position stays the default.

I express the choice as a small nested enum, PositionScope, with WHOLE_LIST and OWN_ADAPTER, rather than a boolean constructor argument. A bare true at a call site says nothing about which count it selects, while the enum reads on its own. The scope goes into a final field next to adapter and holder, because it is settled when the tile is wired up and has no reason to change between taps. The two-argument constructor stays and delegates with WHOLE_LIST. EventPictureCareAdapter builds the listener with exactly those two arguments, so it still compiles and its taps report the same number as before; opting in there is a separate step.

The lookup moves into a private method, currentPosition, which performPhotoClick calls on the listener it receives. Being static and in the same class, performPhotoClick can reach a private instance method without trouble, and its own signature stays as it is, which matters because the click closure calls it with the listener, the view and the join point. The reading still happens at tap time and not in the constructor. With the 3 header rows again, a tile bound at index 2 that has slid to index 1 gives 4 by default, as it does now, and 1 with OWN_ADAPTER.

One edge deserves care. A tile that has been removed from the data but is still animating away has no adapter position, and RecyclerView answers with NO_POSITION, which is -1. The present code passes that straight on, and the own-adapter count gives -1 in the same situation. I leave it that way in both scopes: dropping such taps would be a change of behaviour that nobody asked for, and treating the scopes differently would only surprise people. The comment on currentPosition says so, so that a receiver using the number as an index knows to expect it.

Two comments need to follow the code. The one above the call promises the absolute position, which will hold only for the default scope, and the class comment should mention that the count can be chosen. The remark that a moved tile reports its new position remains true for either scope, so I keep that example.

A test should pin down the default first: with a header of 3 rows, a tap on own index 1 through the two-argument constructor reports 4. The same tap with OWN_ADAPTER should report 1. With the photo adapter alone in the list, both scopes should give the same number. A last case moves a tile after binding and checks that the position is the one at tap time, which guards against someone later reading it in the constructor.

@@ -2,7 +2,8 @@
  * Reports a tap on a photo tile to the photo click listener set on an EventPictureCareAdapter. The
  * static part of the join point is made once when the class loads. Each onClick builds a join
  * point and wraps the listener, view and join point in an EventPictureCareAdapter$2$AjcClosure1
- * for SystemClickAspect's around advice. That closure calls performPhotoClick.
+ * for SystemClickAspect's around advice. That closure calls performPhotoClick. The position
+ * reported with a tap is counted over the whole list unless PositionScope.OWN_ADAPTER is chosen.
  */
 package com.norvefen.cgm.view.care.adapter.event;
 
@@ -16,6 +17,21 @@
 
 public class PhotoClickListener implements View.OnClickListener {
     /**
+     * What the position reported with a tap is counted against. The two differ only when the
+     * RecyclerView combines several adapters.
+     */
+    public enum PositionScope {
+        /**
+         * Counts every item of the RecyclerView, those of other adapters included.
+         */
+        WHOLE_LIST,
+        /**
+         * Counts only the items of the adapter that bound the tile.
+         */
+        OWN_ADAPTER
+    }
+
+    /**
      * Shared by all instances and filled by the static block before first use.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -24,14 +40,24 @@
      * Kept so the image view and its current position can be read when the tap happens.
      */
     public final FoodPictureViewHolder holder;
+    /**
+     * Decides which of the tile's positions is reported.
+     */
+    public final PositionScope positionScope;
 
     static {
         initJoinPoint();
     }
 
+    // Reports positions in the whole list.
     public PhotoClickListener(EventPictureCareAdapter adapter, FoodPictureViewHolder holder) {
+        this(adapter, holder, PositionScope.WHOLE_LIST);
+    }
+
+    public PhotoClickListener(EventPictureCareAdapter adapter, FoodPictureViewHolder holder, PositionScope positionScope) {
         this.adapter = adapter;
         this.holder = holder;
+        this.positionScope = positionScope;
     }
 
     public static void initJoinPoint() {
@@ -46,9 +72,9 @@
     public static final void performPhotoClick(PhotoClickListener listener, View view, JoinPoint point) {
         // With no listener registered the tap is ignored.
         if (EventPictureCareAdapter.getPhotoClickListener(listener.adapter) != null) {
-            // Passes the tile's ImageView together with its absolute position, read at tap time. A
-            // tile bound at position 2 that has since moved to 1 reports 1.
-            EventPictureCareAdapter.getPhotoClickListener(listener.adapter).onClick(listener.holder.imageview, listener.holder.getAbsoluteAdapterPosition());
+            // Passes the tile's ImageView together with its position in the chosen scope, read at
+            // tap time. A tile bound at position 2 that has since moved to 1 reports 1.
+            EventPictureCareAdapter.getPhotoClickListener(listener.adapter).onClick(listener.holder.imageview, listener.currentPosition());
         }
     }
 
@@ -67,6 +93,16 @@
         }
     }
 
+    // The tile's position right now, counted as positionScope says. In either scope this is
+    // RecyclerView's NO_POSITION (-1) while the tile has no adapter position, for example when its
+    // item was just removed.
+    private int currentPosition() {
+        if (positionScope == PositionScope.OWN_ADAPTER) {
+            return holder.getBindingAdapterPosition();
+        }
+        return holder.getAbsoluteAdapterPosition();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast means the caught throwable is rethrown as is, checked or not.
